When a store locator list item cannot be shown, the failure says too little. A missing view ends in a bare NullPointerException, and a model of the wrong class ends in a cast error that does not say which list item is at fault. Both cases, and a view of the wrong class, should stop with an IllegalStateException that says what was found and what was expected. Valid items must behave as before.

There are two weak points here. In onBindViewHolder, the molecule of the item is cast straight to ListStoreLocatorMoleculeModel. In onCreateViewHolder, the result of ViewHelper.getView("listStoreLocator", context) is forced non-null with !!. Both are assumptions about data or registration held elsewhere, and when one is wrong the exception only reports the language-level symptom.

The model cast can fail because isForViewType accepts an item by its molecule name, which says nothing about the class of the model behind it. Suppose the item at position 3 is named "ListStoreLocator" but carries a com.example.OtherModel. Today the cast throws a ClassCastException that mentions the two classes but neither position 3 nor the molecule name, so in a long list the faulty item is hard to find. With the new check, the message reads: Cannot bind list item at position 3: molecule "ListStoreLocator" has model com.example.OtherModel, followed by the expected class. A null molecule goes through the same branch and prints null for both the name and the model.

On the creation side, if getView returns null, !! throws a NullPointerException with no mention of the molecule. The new message says that ViewHelper returned no view for "listStoreLocator" and names the expected view class. I also check the class of a view that is returned. The holder needs a ListStoreLocatorMoleculeView, since binding calls applyStyle on its moleculeView, so another class probably fails today inside the holder's own lookup, away from the getView call that supplied it. Checking right after getView puts the failure next to its source.

I considered skipping the item or returning an empty placeholder row instead of throwing. That would hide a wrong registration or a wrong model behind a blank row, and both are programming or configuration mistakes that should surface. I use IllegalStateException for all three cases because they are the same sort of fault: the delegate has been handed something that does not fit its molecule. The exception type therefore changes, and any code that catches NullPointerException or ClassCastException around these calls would have to be checked, though such a handler is unlikely. I leave the cast of holder alone, because the holder comes from this delegate's own onCreateViewHolder.

For valid input nothing moves: the model is resolved before applyItemLevelStyling, as it is now, and the view still gets its id and is wrapped in the same way. AtomicDelegateAdapter only constructs the delegate with isList, so it is unaffected. A test should bind an item with the right name and a foreign model class, then assert that the message contains the position, the molecule name and both class names. It should also cover a null view and a view of another class on creation, plus one valid item that still binds.

@@ -27,14 +27,34 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = holder as ListStoreLocatorMoleculeViewHolder
-        val model = items[position].molecule as ListStoreLocatorMoleculeModel
         val delegateModel = items[position]
+        val molecule = delegateModel.molecule
+        // isForViewType matches on the molecule name alone, so the model class still has to be checked here
+        val model = molecule as? ListStoreLocatorMoleculeModel
+                ?: throw IllegalStateException(
+                        "Cannot bind list item at position $position: " +
+                                "molecule \"${molecule?.moleculeName}\" has model ${molecule?.javaClass?.name}, " +
+                                "expected ${ListStoreLocatorMoleculeModel::class.java.name}"
+                )
         applyItemLevelStyling(context, delegateModel, item.itemView)
         item.moleculeView.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = ViewHelper.getView("listStoreLocator", context)!!
+        val view = ViewHelper.getView("listStoreLocator", context)
+                ?: throw IllegalStateException(
+                        "Cannot create list item view: " +
+                                "ViewHelper returned no view for molecule \"listStoreLocator\", " +
+                                "expected ${ListStoreLocatorMoleculeView::class.java.name}"
+                )
+        // The view holder needs a ListStoreLocatorMoleculeView, so report any other class where it comes from
+        if (view !is ListStoreLocatorMoleculeView) {
+            throw IllegalStateException(
+                    "Cannot create list item view: " +
+                            "ViewHelper returned ${view.javaClass.name} for molecule \"listStoreLocator\", " +
+                            "expected ${ListStoreLocatorMoleculeView::class.java.name}"
+            )
+        }
         view.id = R.id.list_store_locator_molecule_adapter_delegate
         return ListStoreLocatorMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
